Calling the context's chain-element setup more than once re-runs the dialogs helper's chain construction on every call. The file's own comment points this out: the setup runs even when the dialogs helper already exists. Each repeat probably appends the same wizard steps to the chain again. The chain should be built once per context, and a later setup call should leave it alone. A caller who really does want the setup repeated should have an explicit way to ask for that. Callers should also be able to tell whether the chain has been built and how many elements have been registered through this context.

Today `initChainElements` does three things. It creates the variables helper if it is missing and creates the dialogs helper if that is missing. Then it calls `m_oCompDialogs.initChainElements(this)` unconditionally. The comment above that last call admits that it runs on every call, even when the dialogs helper already existed. The helpers themselves are protected from being replaced by their null checks, but the chain construction is not protected at all. The dialogs helper receives `this`, so it probably registers its operations through `addChainElement`, which forwards to the superclass. A second `initChainElements` call would then hand the superclass a second copy of every operation.

Take an example where the dialogs helper's setup registers three operations. Under the present lines, calling `initChainElements` once registers three operations. Calling it a second time runs the setup again and probably registers three more, six in total, with each step appearing twice in the wizard chain. Under the new lines, the first call registers three operations and marks the chain as built. The second call still makes sure both helpers exist, but it skips the chain setup, so the total stays at three.

To get this, I keep a boolean field, `m_bChainElementsBuilt`, next to the helper fields. `initChainElements` runs the chain setup only while that flag is false. The setup moves into a small private method, `buildChainElements`. It calls the dialogs helper and sets the flag only after that call returns. If the helper's setup throws a runtime exception partway through, the flag stays false, so a later call retries instead of assuming a chain that never finished. Elements added before the failure stay with the superclass. I cannot undo that from this class, because I have no way to clear the superclass chain.

Some callers may really want the setup repeated. A session that has changed its selections might want the dialogs helper to append its operations again. For them I add `rebuildChainElements`. It clears the flag and delegates to `initChainElements`. That keeps the helper-creation logic in one place: a rebuild on a context where nothing has been initialised still creates the variables helper and the dialogs helper first, exactly as `initChainElements` does. The rebuild does not remove anything already registered. It repeats the setup, which is what every call did before. I say this in the comment on the method so nobody expects a clean slate.

I considered another way, suggested by the routing already in this class: leave `initChainElements` alone and filter duplicates inside `addChainElement`, remembering which operations were already passed on. That depends on the dialogs helper handing over the same operation instances each time. It probably constructs fresh objects on each setup, so an identity check would catch nothing. Comparing operations in any deeper way would need knowledge of `OiifbCondWizOperation` that this class does not have. Gating the setup itself is the only check this class can make reliably.

I also considered adding a boolean parameter to `initChainElements`. The installer framework calls the no-argument method by its inherited signature, so that signature must stay as it is. A separately named method makes the deliberate rebuild easy to spot where it is used.

For visibility, `addChainElement` now counts the operations it forwards, in `m_iChainElementCount`, after the superclass call returns. `getChainElementCount` exposes that number, and `areChainElementsBuilt` exposes the flag. The count covers everything routed through this override, whoever calls it: the dialogs helper during setup, or any other code that adds an element directly. It is not reset by a rebuild, because a rebuild does not remove earlier elements from the superclass either. Keeping it cumulative means the number matches what was actually handed over. If the superclass call throws, the count is not incremented.

Callers will notice one change: a repeated `initChainElements` no longer repeats the chain setup. That is the point of the task. Nothing else changes. The first call behaves exactly as before: same helper creation, same single call into the dialogs helper. `init` keeps its own null-checked creation of the variables helper. If `init` runs first and `initChainElements` afterwards, the chain is still built on that first `initChainElements` call, because `init` never touches the flag. `initializeDialog` and `getNextDialog` may create the dialogs helper lazily before any chain setup. That also leaves the flag false, so a later `initChainElements` still builds the chain. The conditions and variables routing is untouched.

Some comments become false and need mending. The comment claiming the setup runs on every call goes away, replaced by one explaining the once-per-context rule and pointing to the rebuild method. The header comment describes the dialogs helper as handling chain elements. It gains a sentence saying the chain is built once per context unless a rebuild is requested, so the class description stays accurate.

A test should pin down several behaviours. Two consecutive `initChainElements` calls invoke the dialogs helper's setup once. `areChainElementsBuilt` is false before the first call and true after it. `rebuildChainElements` invokes the setup a second time and leaves the flag true. `getChainElementCount` rises by one for each `addChainElement` call and is not reset by a rebuild. A rebuild on a fresh context, with nothing initialised, builds the chain once. A test with a dialogs setup that throws should show that the flag stays false, so the next `initChainElements` attempts the setup again.

Threading is unchanged. The existing lazy creation of helpers is unsynchronised, and the installer probably drives this context from a single thread. I keep the flag unsynchronised as well, to match the rest of the class.

@@ -2,6 +2,8 @@
  * Component context that creates its helpers on demand and routes installer callbacks to them. The
  * variables helper handles calculated values and validation. The dialogs helper handles chain
  * elements and dialog flow, and the conditions helper handles calculations and next-step queries.
+ * The chain elements are built by the dialogs helper once per context; a repeated initChainElements
+ * leaves them alone, and rebuildChainElements runs that setup again on purpose.
  * Each helper is built once and kept in a field, so later calls reuse the same instance. The
  * variable-backed calls assume that init or initChainElements has already created the variables
  * helper.
@@ -45,14 +47,43 @@
         }
         if (m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
-        // This runs on every call, even when the dialogs helper already existed.
+        // The chain is built only once per context, so a repeated call does not hand the same
+        // elements to the chain a second time. Use rebuildChainElements to run the setup again.
+        if (!m_bChainElementsBuilt)
+            buildChainElements();
+    } //end initChainElements
+
+    public void rebuildChainElements()
+    {
+        // Runs the dialogs helper's chain setup again even when it has already run. Elements added
+        // earlier stay in place; this only repeats the setup, as every initChainElements call once did.
+        m_bChainElementsBuilt = false;
+        initChainElements();
+    } //end rebuildChainElements
+
+    private void buildChainElements()
+    {
         m_oCompDialogs.initChainElements(this);
-    } //end initChainElements
+        // Marked only after the helper returns, so a setup that fails can be retried.
+        m_bChainElementsBuilt = true;
+    } //end buildChainElements
 
     public void addChainElement(OiifbCondWizOperation oiifbcondwizoperation)
     {
         super.addChainElement(oiifbcondwizoperation);
+        // Counts every element routed through this context; a rebuild does not reset it.
+        m_iChainElementCount++;
     } //end addChainElement
+
+    public boolean areChainElementsBuilt()
+    {
+        return m_bChainElementsBuilt;
+    } //end areChainElementsBuilt
+
+    public int getChainElementCount()
+    {
+        return m_iChainElementCount;
+    } //end getChainElementCount
 
     public void doCalculation(String name) throws OiifbCancelException, OiisVarSettingException
     {
@@ -100,4 +131,6 @@
     private CompVariables  m_oCompVariables;
     private CompDialogs    m_oCompDialogs;
     private CompConditions m_oCompConditions;
+    private boolean        m_bChainElementsBuilt;
+    private int            m_iChainElementCount;
 }
